Training mode fails silently or drives the motor badly when its inputs are wrong. If the service starts without heart-rate bounds, both bounds become 0. Any real heart rate then counts as above the upper bound, so the bike gets high assist. One exception in a control tick stops all heart-rate control for the rest of the session without any sign. A heart-rate reading that cannot be parsed, or an exercise frequency stored in the wrong type, crashes the handler instead of being logged.

Training mode should refuse unusable bounds, survive a bad tick or reading, and log what went wrong.

The service has four inputs that can go wrong: the bounds in the start intent, the timer tick, the parsed heart-rate value and the stored exercise frequency. Today none of them is checked. Each failure either drives the motor wrongly or stops control without any trace in the log.

The most serious is the bounds. onStartCommand reads both extras with a default of 0, and the comment there says so. With mUpperBound at 0, any positive heart rate is above endPointH in both control tables. Take a rate of 120 and a trend of 3. V1 sends assist level 3, and V2 sends 60, 80 or 99 percent depending on power. It also sends the level-14 packet and sets the training switch state to true before it knows whether the bounds make sense. I want the service to refuse such a start: log the bad values, call stopSelf(startId) and return START_NOT_STICKY. That way the system does not redeliver the same useless intent. A lower bound of 0 or less counts as missing, and so does an upper bound below the lower one. An upper bound equal to the lower one is still accepted, because the tables then just have a middle zone of that single rate.

I could check this in start() instead and throw, but that would break callers that pass their own values. The service would also still be open to a redelivered or hand-built intent. Checking in onStartCommand covers every path. The check runs before setState(true) and before the level packet, so a refused start leaves no trace on the bike. onCreate has already run, so stopSelf leads to onDestroy. That clears the static flag that start() set early, resets the switch state and cancels the timer. One side effect: if a valid session is running and a bad start arrives, that start's id is the latest, so the whole service stops. I think that is right, because the rider asked to start again and the request could not be honoured. A start of 140 and 100, as the training test uses, passes the check unchanged. A test that builds the service from an intent without extras would now see it stop itself, so that probably still has to be checked.

The second weakness is the timer. java.util.Timer ends its thread when a task throws. After that, nothing else is scheduled, and no error shows up in the log. Any runtime failure in a tick ends heart-rate control for the session while the static flag still says training is on. Examples are a BulletinBoard status that is not ready, or a send failing. I wrap the body of run() in a catch of RuntimeException that logs with Log.e and lets the next tick run. I don't restart the timer from inside the catch. Keeping the existing thread alive is simpler and matches the one-second design.

Third, onHeartRateMeasurementChangedEvent indexes values[0] straight away. The parser probably returns null or an empty array for a malformed characteristic. Today that throws on the bus delivery path. With the guard, such a reading is logged and mHR keeps its previous value. For V1 this means the next tick sees an unchanged rate, which gives an acc of 0, and not an artificial drop to 0.

Fourth, heartRateControlV2Process reads the exercise frequency with getInt. If that key was ever written as a string, getInt throws ClassCastException on the timer thread. I catch that case, log the key and fall back to 1. That is the same default the code already uses when the key is unset, so the V2 bands stay at 100 and 200. I keep any stored int as it is, because values outside 1 to 3 are outside the scope of this fix. The comment above that read now mentions the unreadable case too.

Tests should pin down four things. A start with no extras, or with a lower bound above the upper, stops the service, leaves isTrainingModeStarted false and sends no level packet. A tick that throws does not stop later ticks. An empty parse result leaves mHR unchanged. A frequency stored as a string yields the bands for frequency 1.

@@ -84,14 +84,20 @@
         TimerTask task = new TimerTask() {
             public void run() {
 
-                // Check HR control version the firmware using
-                if(isSupportHeartRateControlV2())
-                {
-                    heartRateControlV2Process();
-                }
-                else
-                {
-                    heartRateControlV1Process();
+                // An exception escaping run() would end the Timer thread and silently stop all
+                // further ticks, so a failing tick is logged and the next one still runs.
+                try {
+                    // Check HR control version the firmware using
+                    if(isSupportHeartRateControlV2())
+                    {
+                        heartRateControlV2Process();
+                    }
+                    else
+                    {
+                        heartRateControlV1Process();
+                    }
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Heart rate control tick failed", e);
                 }
 
             }
@@ -124,11 +130,20 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Without real bounds every heart rate would sit above an upper bound of 0 and drive the
+        // highest assist, so a start with missing or inverted bounds is refused before anything
+        // is sent to the bike.
+        int upperBound = intent == null ? 0 : intent.getIntExtra(KEY_UPBOUND, 0);
+        int lowerBound = intent == null ? 0 : intent.getIntExtra(KEY_LOWBOUND, 0);
+        if (lowerBound <= 0 || upperBound < lowerBound) {
+            Log.e(TAG, "Invalid heart rate bounds upperBound = " + upperBound + " lowerBound = " + lowerBound + ", stopping training mode");
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         BulletinBoard.getInstance().getTrainingModeSwitchState().setState(true);
         BleCommunication.getInstance().getBleCommSender().scheduleSendBytes(PacketEncoder.encodeLevel(14));
-        // Missing extras give 0, so both bounds are 0 unless start supplied them.
-        mUpperBound = intent.getIntExtra(KEY_UPBOUND, 0);
-        mLowerBound = intent.getIntExtra(KEY_LOWBOUND, 0);
+        mUpperBound = upperBound;
+        mLowerBound = lowerBound;
         // A service killed by the system is restarted with this intent again, bounds included.
         return START_REDELIVER_INTENT;
     }
@@ -138,6 +153,12 @@
     {
         float values[] = BleHeartRateSensorUtil.parse(event.getCharacteristic());
 
+        // A reading that cannot be parsed keeps the previous heart rate instead of throwing on
+        // the bus delivery path.
+        if (values == null || values.length == 0) {
+            Log.w(TAG, "Heart rate measurement could not be parsed, keeping heartRate = " + mHR);
+            return;
+        }
         // Only the first parsed value is used.
         mHR = Math.round(values[0]);
     }
@@ -171,8 +192,15 @@
         SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(this);
         String curUnit = preference.getString("key_fitness_unit", "metric");
         // The frequency key depends on the stored unit system, default "metric"; the frequency
-        // defaults to 1 when unset.
-        int exerciseFreq = preference.getInt(PrefsUtility.createFitnessPrefs(curUnit).getExerciseFrequencyKey(), 1);
+        // defaults to 1 when unset or when the stored value is not an int.
+        String freqKey = PrefsUtility.createFitnessPrefs(curUnit).getExerciseFrequencyKey();
+        int exerciseFreq;
+        try {
+            exerciseFreq = preference.getInt(freqKey, 1);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Exercise frequency stored under " + freqKey + " is not an int, using 1", e);
+            exerciseFreq = 1;
+        }
 
         doHeartRateControlV2(mHR, mUpperBound, mLowerBound, exerciseFreq, humanPower);
 
